The dragged-user list for building a group chat never shows the person's real head picture. Each row shows one of three bundled test drawables, chosen from the current time in milliseconds. So the picture has nothing to do with the user, and it can change every time a row is rebound while scrolling. Rows should show the user's own head picture when they have one. While it loads, if it fails, or when there is none, they should fall back to a bundled drawable that stays the same for a given row instead of flickering.

Today `loadData` keeps the item's `User` in `mUser` and resets the drag view's opacity. It then hands Picasso a drawable from `imageRes`, picked by `System.currentTimeMillis()%3`. The user's `headPicPath` is never used for display. It only shows up in the touch listener, where it is put into the `EventDragTarget`. So what the drag target receives as the head picture and what the row shows are unrelated. On top of that, the row image is effectively random and changes on every rebind.

The index math itself is safe, as the existing comment says: the remainder is 0, 1 or 2. The weakness is not a crash but the choice of source. A time of 1000 gives test_p2. A rebind a millisecond later at 1001 gives test_p1 for the very same user.

What I want is to load `mUser.headPicPath` through Picasso and keep the bundled drawables only as a stand-in. The path is already what the touch listener sends along, so it is probably a location Picasso can open directly. Showing the same picture in the row keeps the dragged head and the row consistent.

Picasso's `load(String)` rejects an empty or all-whitespace path with an exception. So before loading I need a check that the user exists and the path is non-null with non-blank content after trimming. In that case the row shows only the fallback drawable. I write the check with plain `String` methods in a small static helper rather than pulling in a new import. The null-user part of the check only keeps that helper honest. It does not change the touch listener, which still reads `mUser.headPicPath` as before.

For the fallback, the obvious alternative the code suggests is to keep the time-based pick. That would keep the flicker, which is half the problem. Deriving it from the user object's hash would depend on how `User` defines `hashCode`, and I don't know that. The `dataList` passed into `loadData` gives a stable choice instead. The item's index in that list, modulo the length of `imageRes`, picks the drawable. The same row keeps the same stand-in across rebinds, and neighbouring rows alternate among the three. If the list is null or the item is not found, the index falls back to 0, which gives test_p3. Using `imageRes.length` instead of a literal 3 keeps the helper correct if the array grows.

When a real path exists, the fallback drawable is also set as both `placeholder` and `error`. The row then shows something sensible while the network or disk load runs, and keeps it if the load fails. Otherwise, since Picasso clears the view before a request, a failed load would leave the row with no head image at all.

Two examples. An item at index 4 whose user has a blank path "   ": today it shows whichever drawable the clock picks. After the change, 4 % 3 = 1, so it always shows test_p2 and no load is attempted. An item at index 0 whose user has a non-blank path: today it shows a clock-picked drawable. After the change, Picasso loads that path, with test_p3 showing until the load finishes or if it fails.

A few things stay exactly as they are. The opacity reset to 1f stays, so does the assignment of `mUser`, and so does the touch listener with its event payload. No caller-facing name changes. The two helpers are new members of the holder and do not touch anything outside it. The class-level comment at the top describes the head image as time-chosen, and the comment above the Picasso call explains the time remainder. Both become false, so I rewrite them to describe the path-first loading and the position-based fallback.

A test should pin down several cases. A null user, a null path, an empty path and a whitespace-only path must all result in a drawable-only load. The fallback index must be stable for the same item across repeated `loadData` calls. An item missing from `dataList`, or a null list, must map to the first drawable rather than throwing. It is also worth checking that a non-blank path is what gets passed to Picasso. The drag event should carry that same path, which it already does.

@@ -1,8 +1,10 @@
 /*
  * Adapter for StateFriend items that shows a draggable user head. AbsSimpleAdapter builds the
  * ViewHolder named by getHolderClass, and each loadData keeps the item's User and sets the drag
- * view back to full opacity. The head image is one of three drawables, chosen by the current time
- * in milliseconds. The holder's touch listener dims the drag view to 0.4 and posts an
+ * view back to full opacity. The head image is loaded from the user's head picture path; one of
+ * three drawables, chosen by the item's position in the list, stands in while it loads, when the
+ * load fails or when the path is blank. The holder's touch listener dims the drag view to 0.4 and
+ * posts an
  * EventDragTarget on the default EventBus with the item, the user's head path and the parent's
  * position.
  */
@@ -62,10 +64,21 @@
             // Full opacity is set on every load, so a view dimmed by an earlier touch looks normal
             // again when it is loaded.
             dragMain.setAlpha(1f);
-            // currentTimeMillis is never negative, so the remainder is 0, 1 or 2 and always a
-            // valid index into imageRes; for example a time of 1000 gives 1000 % 3 = 1, which is
+            // The stand-in drawable follows the item's position in dataList, so the same row keeps
+            // the same stand-in across rebinds; for example index 4 gives 4 % 3 = 1, which is
             // test_p2.
-            Picasso.with(context).load(imageRes[(int)(System.currentTimeMillis()%3)]).into(userHead);
+            int fallback = fallbackRes(data, dataList);
+            if (hasHeadPic(mUser)) {
+                // Show the user's own head picture, the same path the drag event carries.
+                Picasso.with(context)
+                        .load(mUser.headPicPath)
+                        .placeholder(fallback)
+                        .error(fallback)
+                        .into(userHead);
+            } else {
+                // Picasso rejects an empty path, so a blank one shows only the stand-in.
+                Picasso.with(context).load(fallback).into(userHead);
+            }
 
         }
 
@@ -74,11 +87,33 @@
             return R.layout.adapter_group_chat_check_item;
         }
 
+        // Stand-in head images, used while the real head picture loads, when it fails, or when the
+        // user has none.
         int imageRes[] = {
                 R.drawable.test_p3,
                 R.drawable.test_p2,
                 R.drawable.test_p1
         };
+
+        /**
+         * 按条目在列表中的位置选择占位头像，同一条目每次绑定都得到相同的图片
+         */
+        int fallbackRes(StateFriend data, List<StateFriend> dataList) {
+            int index = dataList == null ? -1 : dataList.indexOf(data);
+            if (index < 0) {
+                index = 0;
+            }
+            return imageRes[index % imageRes.length];
+        }
+
+        /**
+         * 用户是否有可加载的头像路径（非空且不全是空白）
+         */
+        static boolean hasHeadPic(User user) {
+            return user != null
+                    && user.headPicPath != null
+                    && user.headPicPath.trim().length() > 0;
+        }
 
 
         public ViewHolder(){
